Powering off an instance waits up to ten minutes for AWS to report it stopped, and that wait handles trouble badly. One failed state query ends it with an exception, although the stop is already requested. An instance being terminated can never reach the stopped state, yet it is waited for until the timeout, and the timeout warning does not say what state it was in. Passing query failures should be warned about and survived, while persistent ones still surface as the exception. A terminating or terminated instance should end the wait at once with a warning and a false result, and the timeout warning should include the last known state.

The method sends the stop request and then polls in a loop until `STOP_TIMEOUT_MS` has passed, sleeping `STOP_POLL_MS` between rounds. Each round checks the stop listener, asks `getState` and compares the answer with `InstanceStateName.STOPPED`. Nothing else about the answer matters to the loop: every other state, including ones that rule out success, means another sleep. Nothing inside the loop catches an exception either, so whatever the query throws goes straight out of `stopInstance`.

That second point is the more harmful one. With a ten minute limit and a five second pause the loop can ask AWS up to about 120 times, and a single throttled or dropped request is enough to fail the whole call. By then the stop request has been accepted and the instance is probably on its way down, so the caller gets an exception for an operation that is working. The query only reads, so asking again is harmless. Repeating the stop request itself is a different matter, and I leave it outside the new handling: if AWS refuses the stop, that should still be thrown immediately.

I do not want to swallow query failures without limit, though. Revoked credentials or a vanished instance would then turn a clear exception into a ten minute wait and a vague timeout. So I count failures in a row, reset the count on every successful answer, and rethrow the third one unchanged. The caller still sees the same exception, roughly two pauses later than today. I catch `SdkException`, the common base of the AWS SDK's service and client errors, rather than `Exception`, so that a programming error is not mistaken for a network hiccup. Each tolerated failure is passed to `alerter` with its message, because a job that went through such trouble should leave a trace of it.

The other gap is the terminal states. An instance that someone terminates while the job waits goes through shutting-down to terminated and never becomes stopped. I check for `SHUTTING_DOWN` and `TERMINATED` right after the check for `STOPPED`, warn and return false. Throwing would be the alternative, but the method already answers false when the wait is given up, and the failback step that powers off the replica keeps that boolean in a variable. False therefore fits the contract that exists, and only the comment's list of reasons has to grow.

Take an instance `i-0abc` whose first answer is stopping, whose second query fails on a timeout and whose third answer is stopped. Under the present lines the second round throws and the method never learns that the instance stopped. Under the new lines the second round warns that the state could not be read, the count stands at one, the loop sleeps, and the third round resets the count and returns true.

Now take the same instance being terminated from the console, with shutting-down as the first answer. Today the loop runs its full length and ends with "instance i-0abc was not stopped within 600 s", which suggests a slow guest. With the new lines the first round warns "instance i-0abc cannot be stopped any more, its state is shutting-down" and returns false. A real timeout on a hanging guest keeps the old wording and gains ", last known state: stopping".

The state variable now lives outside the loop, which raises two edge cases. After a failed query it still holds the previous answer, but that is safe, because a stopped or terminating answer would already have left the loop. It can also still be null at the timeout, since `getState` probably returns null when the response lacks the instance; the warning then says unknown. The listener check stays first in every round, so a stopped job also gets out between failed queries, without any warning.

Tests should pin down four things with a stubbed client: one or two failures followed by stopped give true, three in a row rethrow the third exception, and failures separated by a good answer do not add up. The fourth is that shutting-down and terminated return false without the wait running on. The pause is a fixed constant, so the cases with failures take some seconds unless `Utils.sleepPeacefully` can be stubbed, which still has to be checked.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.ec2.model.DeregisterImageRequest;
 import software.amazon.awssdk.services.ec2.model.DescribeInstancesRequest;
@@ -47,6 +48,11 @@
     private static final long STOP_TIMEOUT_MS = 10 * 60 * 1000L;
     private static final long STOP_POLL_MS = 5 * 1000L;
 
+    /**
+     * How many queries in a row may fail during that wait before the failure is thrown.
+     */
+    private static final int STOP_MAX_FAILED_POLLS = 3;
+
     @Autowired
     private GenericResolver gr;
 
@@ -104,7 +110,9 @@
 
     /**
      * Stops the instance and waits until AWS reports it stopped; returns false when the wait was
-     * given up (timeout or stop of the job).
+     * given up (timeout, stop of the job, or an instance that is terminated and so never gets
+     * stopped). A failed query of the state is repeated; the failure is thrown only when
+     * STOP_MAX_FAILED_POLLS queries in a row have failed.
      */
     public boolean stopInstance(Ec2Instance instance, StopListener stopListener) throws Exception {
         Ec2Instance local = read(() -> {
@@ -115,16 +123,35 @@
         try (Ec2Client ec2 = createClient(local.getRegion())) {
             ec2.stopInstances(StopInstancesRequest.builder().instanceIds(local.getInstanceId()).build());
             long until = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+            InstanceStateName state = null;
+            int failedPolls = 0;
             while (System.currentTimeMillis() < until) {
                 if (stopListener != null && stopListener.isStopped()) {
                     return false;
                 }
-                if (getState(ec2, local.getInstanceId()) == InstanceStateName.STOPPED) {
+                try {
+                    state = getState(ec2, local.getInstanceId());
+                    failedPolls = 0;
+                } catch (SdkException e) {
+                    // the stop is already requested: a passing failure does not end the wait
+                    failedPolls++;
+                    if (failedPolls >= STOP_MAX_FAILED_POLLS) {
+                        throw e;
+                    }
+                    alerter.warn("state of instance " + local.getInstanceId() + " could not be read, asking again: "
+                            + e.getMessage());
+                }
+                if (state == InstanceStateName.STOPPED) {
                     return true;
                 }
+                if (state == InstanceStateName.SHUTTING_DOWN || state == InstanceStateName.TERMINATED) {
+                    alerter.warn("instance " + local.getInstanceId() + " cannot be stopped any more, its state is " + state);
+                    return false;
+                }
                 Utils.sleepPeacefully(STOP_POLL_MS);
             }
-            alerter.warn("instance " + local.getInstanceId() + " was not stopped within " + STOP_TIMEOUT_MS / 1000 + " s");
+            alerter.warn("instance " + local.getInstanceId() + " was not stopped within " + STOP_TIMEOUT_MS / 1000 + " s"
+                    + ", last known state: " + (state == null ? "unknown" : state));
             return false;
         }
     }
